The phone-binding screen after third-party sign-in repeats itself. Both reply handlers parse the same JSON reply text again for every field they read: up to three times on one path. The third-party bind reply is nested two levels deep, and the same error toast appears in two branches. The code that stores the session takes up most of that handler, with stray indentation. The rule screen is opened by two identical blocks. Please simplify this so the reply handling reads as one decision, with no change in what the screen sends, stores, shows or opens.

The screen has two server replies to handle in handleMsg. One is TAG_TELECODE_BIND, the get-code reply. The other is TAG_THIRD_TELE_BIND, the bind reply. Every read of the reply goes through JSONObject.parseObject(getJsonFromMsg(msg)) again. On a successful code reply, the text is parsed once for the "code" check and once more for "data". On a bind reply with code 0 and a status other than "2", it is parsed three times: for "code", for "data", and once more for "msg" in the inner else. Nothing about the reply changes between those calls. It is the same message each time, and getJsonFromMsg probably just pulls the string out of it. So the repeats are only noise that hides what the handler decides.

The bind case also nests its decision. An outer if tests code 0 and an inner if tests status "2". Both else branches show the reply's "msg" with the same line. That is one rule split across two levels. Success needs code 0 and status "2", and every other reply shows msg and stays. The success branch holds eleven SharedPreferencesUtil calls and the PushAgent tag registration. They are indented eight spaces deeper than the if they sit in, and take up most of the case, so the branch is hard to read at a glance.

The third repeat is opening QuickLoginPhoneRuleActivity. init builds an Intent named intent3, sets the class and starts it. The first title-back tap in onClick does exactly the same three lines.

My plan is to parse once per case. A single JSONObject json is declared before the switch, and each case assigns it as its first statement. I keep the parse inside each case on purpose. If I parsed before the switch, messages with any other what value would be parsed too. Today those are ignored without touching getJsonFromMsg at all. Parsing them could throw or cost something for nothing. Declaring the variable outside the switch is needed because the cases share one scope. Java's definite-assignment check is satisfied, because each case assigns it before reading it.

For the bind case I fold the two tests into one condition: json.getInteger("code") == 0 && "2".equals(json.getJSONObject("data").getString("status")). The else branch shows json.getString("msg"). The && keeps the old order of evaluation. When code is not 0, "data" is never read, just as the outer if used to stop it. A code-1 reply with no "data" object still just shows its msg. When code is 0 but "data" is missing, the old code threw on data.getString("status"). The new line throws in the same place on the same null. A missing "code" fails when the Integer is unboxed in both versions. I am not adding a guard for that, because this is only meant to be a simplification.

The session store and the push tag move into a private method that takes the "data" object. The success branch becomes that call, then the "登录成功" toast and the MainActivity start and finish, in the same order as now. The eleven preference writes keep their order, keys and source fields. The tag is still added after them with user_id. The comment about matching the third-party sign-in in QuickLoginActivity, and about not storing the phone number, moves to the new method's doc, where it stays true. The comment on the success rule is reworded so that it covers both failure kinds now that they share one else.

I considered merging the two "msg" toasts across the cases as well. That would mean a helper that wraps one line, which adds indirection without saving anything. Once the reply is parsed once, the toast is a short call, so I leave it inline in each case. I also considered keeping the nested ifs and only swapping in the parsed object. That would remove the parsing repeats but leave the duplicated else and the buried success path. The decision stays harder to see than it needs to be.

The rule screen gets a small private method that builds the Intent and starts QuickLoginPhoneRuleActivity. init ends by calling it. In onClick, the backTimes == 0 branch sets backTimes to 1 and then calls it. The comment in init about the rule screen opening over this one still describes the call that follows it. The else branch that returns to QuickLoginActivity is not touched.

Two example bind replies. For {"code":0,"data":{"status":"1"},"msg":"该账号已绑定"}, the present lines parse three times, enter the outer if, fail the inner if, and toast "该账号已绑定". The new lines parse once, fail the combined condition on the status, and toast the same text. For {"code":0,"data":{"status":"2","user_id":"15",...}}, the present lines write the eleven preferences, add tag "15", toast "登录成功" and open MainActivity. The new lines do the same through the extracted method, in the same order.

For the code reply {"code":0,"data":{"user_tel":"13800000000","send_code":"4821"}}, phoneUse becomes "13800000000" and code_json "4821", as before. Only the parse count drops from two to one. A code reply with code 2 and msg "发送太频繁" toasts that msg in both versions. The request methods, the parameters they send and the checks in onClick stay as they are, so nothing the server sees changes.

A test should pin the four reply shapes for the bind tag. Code non-zero with no data should give a toast of msg and no crash. Code 0 with another status should give a toast of msg, no stored state and no start of MainActivity. Code 0 with status "2" should store every preference key and start MainActivity. The code reply's success should set phoneUse and code_json, so a following confirm with the same code passes. It should also check that the first back tap and entry both open the rule screen, and that a second back tap opens QuickLoginActivity instead.

@@ -89,9 +89,7 @@
         okBtn.setOnClickListener(this);
 
         // The rule screen opens over this one as soon as it is set up.
-        Intent intent3 = new Intent();
-        intent3.setClass(QuickLoginPhoneActivity.this, QuickLoginPhoneRuleActivity.class);
-        startActivity(intent3);
+        showRuleScreen();
 
     }
 
@@ -101,9 +99,7 @@
             case R.id.title_back:
                 if (backTimes == 0){
                     backTimes = 1;
-                    Intent intent3 = new Intent();
-                    intent3.setClass(QuickLoginPhoneActivity.this, QuickLoginPhoneRuleActivity.class);
-                    startActivity(intent3);
+                    showRuleScreen();
                 } else {
                     // QuickLoginActivity is started fresh and this screen closes without passing
                     // the openid back.
@@ -146,58 +142,71 @@
 
     @Override
     public void handleMsg(Message msg) {
+        JSONObject json;
         switch (msg.what){
             case TagConfig.TAG_TELECODE_BIND:
-                if ((JSONObject.parseObject(getJsonFromMsg(msg))).getInteger("code") == 0) {
-                    JSONObject data = (JSONObject.parseObject(getJsonFromMsg(msg))).getJSONObject("data");
+                json = JSONObject.parseObject(getJsonFromMsg(msg));
+                if (json.getInteger("code") == 0) {
+                    JSONObject data = json.getJSONObject("data");
                     // The server echoes the phone it sent the code to; that value, not the field,
                     // is used for binding.
                     phoneUse = data.getString("user_tel");
                     code_json = data.getString("send_code");
                 } else {
-                    ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
+                    ToastUtil.showToast(this, json.getString("msg"));
                 }
                 break;
             case TagConfig.TAG_THIRD_TELE_BIND:
-                if ((JSONObject.parseObject(getJsonFromMsg(msg))).getInteger("code") == 0) {
-                    JSONObject data = (JSONObject.parseObject(getJsonFromMsg(msg))).getJSONObject("data");
-                    // Success needs both code 0 and status "2". A code-0 reply with another status
-                    // shows its msg and stays here.
-                    if ("2".equals(data.getString("status"))) {
-                            SharedPreferencesUtil.setState(QuickLoginPhoneActivity.this, "success");
-                            SharedPreferencesUtil.setUserId(QuickLoginPhoneActivity.this, data.getString("user_id"));
-                            SharedPreferencesUtil.setUserName(QuickLoginPhoneActivity.this, data.getString("user_name"));
-                            SharedPreferencesUtil.setToken(QuickLoginPhoneActivity.this, data.getString("user_token"));
-                            SharedPreferencesUtil.setHeadUril(QuickLoginPhoneActivity.this, data.getString("user_head"));
-                            SharedPreferencesUtil.setNiCheng(QuickLoginPhoneActivity.this, data.getString("user_nicheng"));
-                            SharedPreferencesUtil.setUserCode(QuickLoginPhoneActivity.this, data.getString("user_code"));
-                            SharedPreferencesUtil.setIsSVIP(QuickLoginPhoneActivity.this, data.getString("is_svip"));
-                            SharedPreferencesUtil.setYuE(QuickLoginPhoneActivity.this, data.getString("balance"));
-                            SharedPreferencesUtil.setQRCodePower(QuickLoginPhoneActivity.this, data.getString("sweep_power"));
-                            SharedPreferencesUtil.setCodeImage(QuickLoginPhoneActivity.this, data.getString("user_codeimg"));
-
-
-                            // The tag and stored fields match the third-party sign-in in
-                            // QuickLoginActivity; the phone number is not stored.
-                            PushAgent.getInstance(QuickLoginPhoneActivity.this).getTagManager().addTags(new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean b, ITagManager.Result result) {
-                                }
-                            }, data.getString("user_id"));
-                            ToastUtil.showToast(this, "登录成功");
-                            Intent intent = new Intent();
-                            intent.setClass(QuickLoginPhoneActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                    } else {
-                            ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
-                    }
-                } else {
-                    ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
+                json = JSONObject.parseObject(getJsonFromMsg(msg));
+                // Success needs both code 0 and status "2". Any other reply, including a code-0
+                // reply with another status, shows its msg and stays here.
+                if (json.getInteger("code") == 0 && "2".equals(json.getJSONObject("data").getString("status"))) {
+                    saveSession(json.getJSONObject("data"));
+                    ToastUtil.showToast(this, "登录成功");
+                    Intent intent = new Intent();
+                    intent.setClass(QuickLoginPhoneActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    ToastUtil.showToast(this, json.getString("msg"));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows QuickLoginPhoneRuleActivity over this screen.
+     */
+    private void showRuleScreen() {
+        Intent intent = new Intent();
+        intent.setClass(QuickLoginPhoneActivity.this, QuickLoginPhoneRuleActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the session from a successful bind reply and tags the push account with user_id.
+     * The tag and stored fields match the third-party sign-in in QuickLoginActivity; the phone
+     * number is not stored.
+     */
+    private void saveSession(JSONObject data) {
+        SharedPreferencesUtil.setState(QuickLoginPhoneActivity.this, "success");
+        SharedPreferencesUtil.setUserId(QuickLoginPhoneActivity.this, data.getString("user_id"));
+        SharedPreferencesUtil.setUserName(QuickLoginPhoneActivity.this, data.getString("user_name"));
+        SharedPreferencesUtil.setToken(QuickLoginPhoneActivity.this, data.getString("user_token"));
+        SharedPreferencesUtil.setHeadUril(QuickLoginPhoneActivity.this, data.getString("user_head"));
+        SharedPreferencesUtil.setNiCheng(QuickLoginPhoneActivity.this, data.getString("user_nicheng"));
+        SharedPreferencesUtil.setUserCode(QuickLoginPhoneActivity.this, data.getString("user_code"));
+        SharedPreferencesUtil.setIsSVIP(QuickLoginPhoneActivity.this, data.getString("is_svip"));
+        SharedPreferencesUtil.setYuE(QuickLoginPhoneActivity.this, data.getString("balance"));
+        SharedPreferencesUtil.setQRCodePower(QuickLoginPhoneActivity.this, data.getString("sweep_power"));
+        SharedPreferencesUtil.setCodeImage(QuickLoginPhoneActivity.this, data.getString("user_codeimg"));
+
+        PushAgent.getInstance(QuickLoginPhoneActivity.this).getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+            }
+        }, data.getString("user_id"));
     }
 
     /**
